Choosing a coordinate system works only when its name is typed in lower case: "WGS84" or "GCJ02", the way these names are usually written, is rejected as unsupported. Accept the three supported names in any letter case, while callers keep reading back the lower-case form.

setCoordinateType compares its argument with "bd09", "gcj02" and "wgs84" through equals, so only the exact lower-case spelling passes. These names are commonly written in capitals, and a caller who passes "WGS84" gets an IllegalArgumentException saying the coordinate system is not supported, although it is. The cause is the case-sensitive comparison, since the set of supported systems already covers what the caller means.

Relaxing the comparison with equalsIgnoreCase would not be enough, because the setter would then store "WGS84" as typed. WzLocationClient checks getCoordinateType().equals("wgs84"), so the capital form would be accepted and then silently miss that branch. The service that receives the option probably expects the lower-case names too. I therefore lower-case the argument once, compare that value and store that same value, so nothing but the three existing spellings can ever reach the option. I use Locale.ROOT so the conversion does not depend on the phone's language; that takes one import from the standard library.

With the present lines, "WGS84" throws and the earlier coordinate type stays in place; with the new ones it is stored as "wgs84". "gcj02" is stored as "gcj02" both before and after. "utm" still throws, and the message still quotes the caller's own text, because the exception is built from the original argument. Surrounding spaces are not trimmed, so " wgs84" remains unsupported. A null argument still ends in a NullPointerException, only now raised by toLowerCase instead of equals, and the comment in the method has to say so, along with dropping its claim that matching is case-sensitive.

A test should pin down that each of the three names in upper and mixed case reads back in lower case, that the lower-case names are unchanged, and that an unknown name throws and leaves the previously set type alone. It is also worth checking that null still throws NullPointerException, so that the relaxed matching does not quietly change that contract.

@@ -14,6 +14,8 @@
 import com.tallano.location.toolkit.model.LocationOption;
 import com.tallano.location.toolkit.model.TransportMode;
 import com.tallano.location.toolkit.utils.SerializableUtils;
+
+import java.util.Locale;
 
 /**
  * 定位参数设置选项类
@@ -308,16 +310,18 @@
     /**
      * 设置坐标系，支持bd09,gcj02,wgs84三种坐标系
      *
-     * @param coordinateType 坐标系
+     * @param coordinateType 坐标系，不区分大小写，统一保存为小写
      */
     public void setCoordinateType(String coordinateType) {
-        // Matching is exact and case-sensitive: "wgs84" is accepted but "WGS84" throws
-        // IllegalArgumentException and leaves the earlier coordinate type unchanged, and a null
-        // argument throws NullPointerException from equals.
-        if (coordinateType.equals("bd09")
-                || coordinateType.equals("gcj02")
-                || coordinateType.equals("wgs84")) {
-            this.option.coordinateType = coordinateType;
+        // Matching ignores case, and the lower-case name is what gets stored, so "WGS84" reads
+        // back as "wgs84". Any other name throws IllegalArgumentException and leaves the earlier
+        // coordinate type unchanged, and a null argument throws NullPointerException from
+        // toLowerCase.
+        String normalizedType = coordinateType.toLowerCase(Locale.ROOT);
+        if (normalizedType.equals("bd09")
+                || normalizedType.equals("gcj02")
+                || normalizedType.equals("wgs84")) {
+            this.option.coordinateType = normalizedType;
         } else {
             throw new IllegalArgumentException("不支持的坐标系" + coordinateType +
                     ",目前仅支持bd09,gcj02,wgs84");
